The service has a start time that can be read, but starting it never records one, so the value says nothing about when sessions began to be accepted. Starting should record the moment in epoch milliseconds. The value stays 0 before that and is kept after a stop. Callers should also be able to ask how long the service has been running, with 0 whenever it is not running.

Today start() does one thing: it flips the started flag through getAndSet and fails with "service is already started" if the flag was already up. It never touches startTime. Yet getStartTime() hands that field out as if it meant something. Nothing else probably writes the field, so a caller gets the default of a long, which is 0, both before and after starting. Both the registrar and the session manager call start() on this service, so the moment is well defined; it is simply lost.

The natural place to take the time is start() itself, right after the flag check. Taking it before the check would let a rejected second call overwrite the time of the real start. Setting it in the constructor would be simpler but wrong, because an instance can be constructed well before it is started. I use System.currentTimeMillis() because a start time is something people compare with other timestamps; System.nanoTime() would measure elapsed time better, but its value means nothing as a start time, and I would need a second field for it.

For the running time I add getUptimeMillis() beside the getter, so callers do not each have to subtract and remember the special cases. It returns 0 unless isRunning() is true, which should hold only between a start and a stop. There is a small window to respect: start() raises the flag first and writes the time after it, so another thread can see a running service with startTime still 0. Subtracting then would report decades of uptime, so a zero start time also yields 0. The system clock can also be set back while the service runs, and Math.max keeps the answer from going negative. A forward jump still inflates it, which I accept for a figure meant for information.

Take a service started at 1700000000000 and asked 90 seconds later, at 1700000090000. Under the present lines getStartTime() gives 0 and there is no running time to ask for. With the change it gives 1700000000000, and getUptimeMillis() gives 90000. If start() is called again at that point it fails as it does now, and the start time remains 1700000000000. After a stop the start time is still readable, while the uptime is 0.

A test should pin down that both values are 0 on a fresh service, that the start time lies between clock readings taken just before and just after start(), that a rejected second start leaves it alone, and that stopping brings the uptime to 0 without clearing the start time. The signature of getStartTime() does not change, so callers still compile, but it still has to be checked that none of them relies on the value being 0 after a start.

@@ -310,12 +310,32 @@
 
 
     /**
-     * Returns the startTime.
-     * @return the startTime
+     * Returns the time at which the service was started. It is kept after the service is stopped.
+     * @return the startTime in epoch milliseconds, or 0 if the service has not been started
      */
     public long getStartTime()
     {
         return startTime;
+    }
+
+
+    /**
+     * Returns how long the service has been running.
+     * @return milliseconds since the start, or 0 if the service is not running
+     */
+    public long getUptimeMillis()
+    {
+        if (!isRunning())
+            return 0;
+
+        // The started flag is raised before the time is written, so a service that is just
+        // starting can be running without a start time yet.
+        final long begin = startTime;
+        if (begin == 0)
+            return 0;
+
+        // The system clock may be set back while the service runs; never report a negative time.
+        return Math.max(0, System.currentTimeMillis() - begin);
     }
 
 
@@ -580,13 +600,16 @@
 
 
     /**
-     * Marks the service as started.
+     * Marks the service as started and records the start time.
      */
     public void start()
     {
         // getAndSet makes the check and the change a single step, so of two concurrent callers
         // only one succeeds.
         AppUtils.requireTrueWithMessage(!started.getAndSet(true), "service is already started");
+
+        // Taken after the check, so a rejected second start does not overwrite the first time.
+        this.startTime = System.currentTimeMillis();
 
         
     }
